Several outcomes in this class happen without leaving any trace. A feature flag beyond the limit of 10 names vanishes, a null flag write is ignored, a rejected review launch gives only code -2, an accepted one shows nothing, and a pending Play task can fail, be cancelled or complete without being pending. Anyone investigating a missing flag or a silent review flow has to guess. We want these cases explained in the Android log, with routine detail off by default and repeated flag drops not flooding it. Return values, exceptions and stored flags must stay as they are.

Three behaviours here reach a decision that matters to someone debugging and then say nothing about it. They are the flag write in b, the check in launchReviewFlow, and the completion callback in onComplete with its helper removeFromRequests. In each case the code already holds the facts that would explain the outcome, so the work is to report them at the point where they are known.

I start with b. It stores a value when flagsCache.size is below MAX_FLAGS or when the name is already present, and there is no else branch. With MAX_FLAGS at 10, suppose the names f1 to f10 are stored and b("f11", true) arrives. The size check is 10 < 10, which is false, and containsKey("f11") is false too, so the method returns normally and f11 is lost. A developer who later misses f11 cannot tell whether it was never evaluated or was refused here.

With the new lines the same call still leaves f11 out, but a warning names f11 and states that 10 distinct flags are already stored. A call such as b("f3", false) in the same state still updates f3, because containsKey is true, and it logs nothing. The condition that accepts or refuses a write is the same expression as before, so the stored content cannot differ.

The volume of output needs care. A flag is probably evaluated many times in a session, so a warning for every refused write could bury everything else in the log. I therefore keep one boolean, overflowReported, and warn only on the first drop for a given map. Later drops are written at debug level, which is silent unless someone turns it on for that tag. Remembering every dropped name would give one warning per name, but that set would have no bound, which defeats the purpose of a capped buffer.

The boolean has to be reset at some point, otherwise a buffer that is emptied and filled again would never warn a second time. I reset it where the map is created, because that is the one place in b where the buffer is known to start empty. Whatever sets first back to null then needs no knowledge of the diagnostic state. The read and the write of overflowReported both sit inside the block that holds the lock, so two threads that overflow together cannot both claim the first drop.

The log call itself belongs outside that block. Writing to the log while holding the lock would make other threads wait for output that has nothing to do with the map. So the block only records dropped and firstDrop in local variables, and the report follows once the lock is released. The order of two log lines from different threads may then differ from the order of the drops, which is acceptable for diagnostics.

A null name or value also falls through b silently. That is documented as ignored, so it is no warning, but a debug line showing the name and the value tells which of the two was null. For b("f1", null) the line reads name=f1, value=null, and the map and the lock are not touched, just as today.

The review check is the second case. launchReviewFlow compares info with second by reference and returns ReviewException(-2) on any mismatch. Two different mistakes end up there: launching before any request, when second is null, and launching with a ReviewInfo that a later request has replaced. The exception code is the same for both, so the caller cannot tell them apart. I read second once into expected, and the warning picks its reason from whether expected is null.

Giving the two mistakes different error codes would be more direct, but callers may already test for -2, and the request is for an explanation rather than a new contract. The successful path deserves a line as well. It returns PlayTasks.forResult(null) without ever using activity, so nothing appears on screen. Someone who waits for a dialog gets a successful task and no hint, so I log at info level that the launch was accepted and that no dialog is shown.

The completion callback is the third case. removeFromRequests takes a task and never looks at it, and the other branch of onComplete ignores it in the same way. Both also throw away the result of pendingSources.remove(source). The comment calls this a pending set, so remove probably returns whether the source was present; that type still has to be confirmed by compiling against both registries. I keep the removal inside synchronized(registry.lock) and take its result out to a shared reportCompletion.

That helper separates three endings. Cancellation is checked first, because a cancelled task is not successful either and would otherwise be reported as a failure with no exception to show. Cancellation is logged at info level, success at debug level, and failure as a warning with task.exception attached. For example, a task that fails with an IllegalStateException leaves no trace in these lines today, while the new code writes a warning with the registry name and the stack trace. A source that was no longer pending gets only a debug line, since a registry that empties its set early could produce that legitimately.

For the output I use android.util.Log directly, since this class already depends on Android types and needs no new constructor argument for it. Passing in a logger would change the constructors that other code probably calls. I use a separate tag for each behaviour, because the flag buffer, the review flow and the task callbacks are unrelated and are debugged separately. Each tag is well under 23 characters, which older Android versions enforce in Log.isLoggable. The debug helper checks isLoggable before it builds the message, so routine calls pay only for that check.

One consequence is worth knowing before tests are written. In plain JVM unit tests the stubbed android.util.Log throws unless the build is set to return default values or the tests run under Robolectric. Existing tests that store more than 10 flags, pass a null or launch a review flow may need that setting. On a device or an emulator the calls are harmless and do not affect what the methods return.

Tests should pin both the log and the unchanged results. For the buffer, eleven distinct names should give one warning naming the eleventh, a twelfth name should give no second warning, and an update to a stored name should give none. For the review flow, a launch without a request and a launch with an outdated ReviewInfo should produce different reasons while both still fail with -2. For completions, failed, cancelled and successful tasks should each reach their own level, and the source should be removed from the pending set in all three.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,6 +70,12 @@
     public var second: Any? = null
 
     /**
+     * Used only by the kind 0 flag buffer: true once a dropped flag has been logged as a warning
+     * for the current map. Read and written only while holding the lock in second.
+     */
+    private var overflowReported: Boolean = false
+
+    /**
      * Builds a kind 0 flag buffer. The lock in second must exist before b, m or clear is called,
      * because each of them casts second to the lock; first stays null until a flag is accepted.
      */
@@ -125,8 +132,32 @@
     private fun removeFromRequests(task: Task<Any?>) {
         val registry = first as RequestRegistry
         val source = second as PlayTaskSource<*>
-        synchronized(registry.lock) {
+        val wasPending = synchronized(registry.lock) {
             registry.pendingSources.remove(source)
+        }
+        reportCompletion(task, "RequestRegistry", wasPending)
+    }
+
+    /**
+     * Logs how a task ended. Call it after the registry's lock is released, so that logging never
+     * delays other code that synchronizes on that lock.
+     */
+    private fun reportCompletion(task: Task<Any?>, registryName: String, wasPending: Boolean) {
+        if (!wasPending) {
+            // The registry may have emptied its pending set earlier, so this is no warning.
+            logDebug(TAG_TASKS) { "$registryName: completed source was no longer pending" }
+        }
+        when {
+            // Checked first, because a canceled task is not successful and has no exception.
+            task.isCanceled -> {
+                Log.i(TAG_TASKS, "$registryName: task was canceled")
+            }
+            task.isSuccessful -> {
+                logDebug(TAG_TASKS) { "$registryName: task succeeded" }
+            }
+            else -> {
+                Log.w(TAG_TASKS, "$registryName: task failed", task.exception)
+            }
         }
     }
 
@@ -143,14 +174,20 @@
     /**
      * A null flag name or value is ignored. The map keeps insertion order. At most MAX_FLAGS
      * distinct names are kept: with 10 stored, an 11th new name is dropped, but writing one of the
-     * 10 still updates it.
+     * 10 still updates it. The first drop for a given map is logged as a warning; later drops and
+     * ignored null writes are logged at debug level.
      */
     override fun b(flag: String?, value: Boolean?) {
         if (flag != null && value != null) {
+            // Both are decided under the lock; the logging happens after it is released.
+            var dropped = false
+            var firstDrop = false
             (second as AutoClosableReentrantLock).a().use {
                 // The map is created on the first accepted write and sized to the cap.
                 if (first == null) {
                     first = LinkedHashMap<String, Boolean?>(MAX_FLAGS)
+                    // A new map has room again, so its first drop deserves a new warning.
+                    overflowReported = false
                 }
                 @Suppress("UNCHECKED_CAST")
                 val flagsCache = first as LinkedHashMap<String, Boolean?>
@@ -159,8 +196,32 @@
                 // but we don't add new ones
                 if (flagsCache.size < MAX_FLAGS || flagsCache.containsKey(flag)) {
                     flagsCache[flag] = value
+                } else {
+                    dropped = true
+                    firstDrop = !overflowReported
+                    overflowReported = true
                 }
             }
+            if (dropped) {
+                reportDroppedFlag(flag, firstDrop)
+            }
+        } else {
+            logDebug(TAG_FLAGS) { "Ignored feature flag write: name=$flag, value=$value" }
+        }
+    }
+
+    /**
+     * The same flag can be written many times, so only the first drop is a warning.
+     */
+    private fun reportDroppedFlag(flag: String, firstDrop: Boolean) {
+        if (firstDrop) {
+            Log.w(
+                TAG_FLAGS,
+                "Dropped feature flag \"$flag\": $MAX_FLAGS distinct flags are already stored. " +
+                    "Further drops are logged at debug level."
+            )
+        } else {
+            logDebug(TAG_FLAGS) { "Dropped feature flag \"$flag\"" }
         }
     }
 
@@ -191,9 +252,19 @@
     override fun launchReviewFlow(activity: EngineActivity, info: ReviewInfo): PlayTask<Void?> {
         // Compares by reference, so only the ReviewInfo from the latest requestReviewFlow passes.
         // Before any request, second is null, so every call fails with ReviewException(-2).
-        if (info !== second as ReviewInfo?) {
+        val expected = second as ReviewInfo?
+        if (info !== expected) {
+            // Both mistakes share one error code, so the log has to tell them apart.
+            val reason = if (expected == null) {
+                "requestReviewFlow was not called first"
+            } else {
+                "the ReviewInfo is not the one from the latest requestReviewFlow"
+            }
+            Log.w(TAG_REVIEW, "launchReviewFlow rejected: $reason")
             return PlayTasks.forException(ReviewException(-2))
         }
+        // The activity is never used, so a successful launch has no visible effect.
+        Log.i(TAG_REVIEW, "launchReviewFlow accepted; no review dialog is shown")
         return PlayTasks.forResult(null)
     }
 
@@ -274,7 +345,8 @@
 
     /**
      * Kind 6 expects a RequestRegistry in first, and any other kind expects a ListenerRegistry.
-     * Both remove the same source from the pending set under that registry's lock.
+     * Both remove the same source from the pending set under that registry's lock, and then log how
+     * the task ended.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -282,9 +354,10 @@
             else -> {
                 val registry = first as ListenerRegistry
                 val source = second as PlayTaskSource<*>
-                synchronized(registry.lock) {
+                val wasPending = synchronized(registry.lock) {
                     registry.pendingSources.remove(source)
                 }
+                reportCompletion(task, "ListenerRegistry", wasPending)
             }
         }
     }
@@ -303,5 +376,33 @@
          * Caps how many distinct flag names the buffer keeps.
          */
         private const val MAX_FLAGS = 10
+
+        // One log tag per behaviour, so that each can be filtered and enabled on its own. Older
+        // Android versions reject tags longer than 23 characters in Log.isLoggable.
+
+        /**
+         * Tag for the kind 0 flag buffer.
+         */
+        private const val TAG_FLAGS = "FeatureFlags"
+
+        /**
+         * Tag for the kind 5 review flow.
+         */
+        private const val TAG_REVIEW = "ReviewFlow"
+
+        /**
+         * Tag for the task completion listeners.
+         */
+        private const val TAG_TASKS = "PendingTasks"
+
+        /**
+         * Logs routine detail. Debug output is off by default for a tag, and the message is built
+         * only when it is on.
+         */
+        private inline fun logDebug(tag: String, message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message())
+            }
+        }
     }
 }
